When a user moves to another section while the previous section's detail is still loading, a slow answer for the old section can arrive last and replace what the new section shows. A late failure of the old request puts up the error state in the same way. The fragment type request has the same problem with its session and class. The view should only hear about the section, and the session and class, that were asked for most recently. Asking twice for the same thing must work as it does today, and the two kinds of request must not affect each other.

The presenter sends each request straight to the model and passes whatever comes back to the view. In `getDetail` the `sectionID` goes into the call and is then forgotten: neither `onError` nor `onSuccess` looks at it again. `getFragmentType` treats `sessionID` and `classID` the same way. Apart from the status check in the two `onSuccess` callbacks, the only condition in any of the four callbacks is that `getView()` is not null, so the order in which answers arrive decides what ends up on screen, not the order in which they were asked for.

A concrete case is `getDetail("t", "11")` followed by `getDetail("t", "12")`, where the second answer is quicker. Under the present lines the view first receives the data for section 12 with tag 1, then the data for section 11 with tag 1, and is left showing a section the user has moved away from. With the new lines, `mSectionID` is "12" when the answer for "11" comes in, `isLatestSection("11")` is false, and the callback returns before anything is parsed. Section 12 stays in place.

Failures behave no better today. Take `getFragmentType("t", "s1", "c1")` followed by the same call with "c2". If "c2" succeeds and "c1" then times out, `showError()` runs although the type the user is waiting for has already been delivered. Afterwards `isLatestClass("s1", "c1")` compares "c1" with "c2", gives false, and the late failure stays silent. So the check has to sit in `onError` as well as in `onSuccess`; covering only the successful path would leave half of the problem.

The view cannot sort this out for itself from what it is handed. The shared `response` method gets a bean and a tag, and the tag only separates detail data from fragment type data. It says nothing about which section or class the bean belongs to. `ClassHomeActivity` creates this presenter and is itself the view, so a check there would need the identifiers passed along too, and that means a different view interface. The presenter already holds the identifiers at the moment of the request, which makes it the natural place to decide.

The obvious alternative is a running number per request, where only the highest number may report. I prefer to compare the identifiers, because a number also discards answers that are perfectly good. If the same section is requested twice, say by a refresh, and the first request succeeds while the second fails, a number would drop the good data and leave only the error. Comparing `sectionID` lets both through in the order they arrive, which is exactly what happens now. It also handles going from section 11 to 12 and back to 11: the first answer for 11 is for the right section and may be shown as soon as it arrives.

Cancelling the older request would be another way, but it depends on the model offering a cancel operation, and nothing in these calls suggests that it does. It would also still need care around an answer that is already on its way to the callback. Dropping the answer on arrival covers both situations without touching the model. The price is that the old request still uses some network traffic, which I accept.

The two kinds of request need separate memory. A single shared field would let a fragment type request silence a detail request that is still wanted, and a screen that loads both at once would lose one of them. So the section has its own field, and the session and class have theirs. For the fragment type both parts must match, since the same class identifier under another session is a different question.

Each field is assigned before the model is called. Should the model ever answer immediately, within the call itself, the comparison already finds the right value; assigning afterwards would make such an answer look outdated. `Objects.equals` does the comparison, so a null identifier matches a null identifier and a caller that passes null is served as before. The parameters used inside the callbacks become `final`, which keeps the anonymous classes valid at older language levels and changes nothing for callers. The token stays out of the comparison because it says who asks, not what is asked for. I assume the callbacks arrive on the main thread, as is probably the case here, so plain fields are enough.

The class comment needs attention as well. It says that a request failure shows the error state and a non-200 status shows a toast, and neither holds any longer for a request that has been overtaken. The comment inside the detail `onError` explains only the null view, so it should mention the second reason too. What happens to a current answer is untouched: the same parsing, the same status check and the same tags.

A test with a fake model that keeps its callbacks can pin this down. It should answer sections 11 and 12 in reverse order and expect only 12 to reach the view, then repeat that with a failure for 11 and expect no error state. It should request one section twice and expect both answers, and go 11, 12, 11 and expect the first answer to be accepted. For the fragment type it should vary the session and the class separately. A last case should start one request of each kind and check that both are delivered.

@@ -4,6 +4,9 @@
  * getFragmentType parses BeanFragmentType and passes it with tag 0. In both cases a non-200 status
  * shows the description as a toast, a request failure shows the error state, and a parse exception
  * is only printed.
+ * All of this holds only for what was asked for last: the latest section for getDetail, the latest
+ * session and class for getFragmentType. An answer or a failure that belongs to an earlier one is
+ * dropped, and the view does not hear of it.
  */
 package com.rentadex.study.presenter.impl;
 
@@ -17,18 +20,34 @@
 import com.rentadex.study.view.inter.ILiveTeachAView;
 import com.lzy.okgo.model.Response;
 
+import java.util.Objects;
+
 public class LiveTeachAPresenterImpl extends ILiveTeachAPresenter<ILiveTeachAView> {
     /**
      * One model instance serves both requests for the whole life of the presenter.
      */
     private ILiveTeachAModel mILiveTeachAModel = new LiveTeachAModelImpl();
+    /**
+     * The section whose detail was asked for last.
+     */
+    private String mSectionID;
+    /**
+     * The session and the class whose fragment type was asked for last. They are kept apart from
+     * the section, so that neither kind of request can outdate the other.
+     */
+    private String mSessionID;
+    private String mClassID;
+
     @Override
-    public void getDetail(String token, String sectionID) {
+    public void getDetail(String token, final String sectionID) {
+        // Set before the call, so that even an immediate answer is compared with the right section.
+        mSectionID = sectionID;
         mILiveTeachAModel.getDetail(token, sectionID, new CallBack<String>() {
             @Override
             public void onError() {
-                // This guards against a callback that arrives after getView() has become null.
-                if (getView() == null) {
+                // This guards against a callback that arrives after getView() has become null, and
+                // against the failure of a section that is no longer the one asked for.
+                if (getView() == null || !isLatestSection(sectionID)) {
                     return;
                 }
                 getView().showError();
@@ -36,7 +55,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (getView() == null) {
+                if (getView() == null || !isLatestSection(sectionID)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -57,11 +76,13 @@
     }
 
     @Override
-    public void getFragmentType(String token, String sessionID, String classID) {
+    public void getFragmentType(String token, final String sessionID, final String classID) {
+        mSessionID = sessionID;
+        mClassID = classID;
         mILiveTeachAModel.getFragmentType(token, sessionID, classID, new CallBack<String>() {
             @Override
             public void onError() {
-                if (getView() == null) {
+                if (getView() == null || !isLatestClass(sessionID, classID)) {
                     return;
                 }
                 getView().showError();
@@ -69,7 +90,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (getView() == null) {
+                if (getView() == null || !isLatestClass(sessionID, classID)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -89,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a detail callback belongs to the section asked for last. The section itself is
+     * compared, so a repeated request for the same section does not outdate the first one.
+     */
+    private boolean isLatestSection(String sectionID) {
+        return Objects.equals(sectionID, mSectionID);
+    }
+
+    /**
+     * Tells whether a fragment type callback belongs to the session and class asked for last. Both
+     * have to match.
+     */
+    private boolean isLatestClass(String sessionID, String classID) {
+        return Objects.equals(sessionID, mSessionID) && Objects.equals(classID, mClassID);
+    }
 }
